The class always gives shift-out, shift-in and escape (14, 15 and 27) the value 0 in its byte table, unlike the ordinary control codes around them. Input in the right encoding that also carries terminal escape sequences is therefore probably rejected at the first such byte. Let callers choose, when they construct an instance, to have these three codes treated like the other control codes. Instances constructed without that choice must behave exactly as they do now.

The only constructor takes no arguments and always wraps firstTable, so the treatment of every byte is fixed. Each packed int holds eight values. The second int ends in two zeros, which are entries 14 and 15, and the fourth has its single zero at entry 27. The neighbours in those two ints are all 1. I read firstTable as a map from byte value to class, with pack taking its arguments in ascending order. That is an inference, because the lookup happens in the base class.

The consequence shows in secondTable. The literal 5 is probably the row width, since the classes seem to run from 0 to 4. From state 0, byte 27 has class 0 and reads secondTable entry 0, which is 1. That is most likely the error state, because the next five entries are all 1 and so it never leaves itself. With the option on, byte 27 has class 1 and reads entry 1, which is 0, so the parser stays in its starting state. Byte 14 goes the same way. An ordinary letter such as byte 65 is in neither of the two ints concerned and gets the same result under both settings.

Putting ones straight into firstTable would be the shortest route, but it would change results for everyone who uses the no-argument constructor, and those zeros may well be deliberate: escape and shift codes are a useful hint that text belongs to another encoding. An opt-in keeps that hint by default. Filtering the bytes before they reach the parser would also work, but every caller would have to repeat it, and positions in the input would shift.

So I add a constructor with a boolean and a second table, cloned from firstTable with only ints 1 and 3 replaced by all ones. Cloning avoids repeating the other thirty ints, and because every value in the two new ints is equal, they do not depend on the order in which pack places its arguments. The no-argument constructor delegates with false and still hands over firstTable itself, along with the same other arguments.

The option stays narrow in the middle of a character. In state 3, class 0 reads entry 15 and class 1 reads entry 16, and both are 1, so an escape code directly after a lead byte is still refused. The lengths stay coherent too: lengthTable gives class 1 a length of 1, which suits a single control byte. The name passed to the base class is the same for both kinds of instance, so anything that reports it sees no difference.

A test should feed bytes 14, 15 and 27 from the starting state to both kinds of instance and expect the next state to be 1 by default and 0 with the option. It should also send 27 after a lead byte and expect 1 from both. Lastly, it should check that firstTable itself keeps its zeros after a tolerant instance has been built, since the clone is what protects the default.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed tables to the ParserBase constructor and adds no behaviour of its own; all work
  * happens in the base class. firstTable and secondTable are each wrapped in a NibblePacker. They
- * are passed together with the literal 5, the raw lengthTable and ParserConfig.MODEL_NAME. The
+ * are passed together with the literal 5, the raw lengthTable and ParserConfig.MODEL_NAME. An
+ * instance built to accept control codes gets tolerantFirstTable in place of firstTable. The
  * static arrays are shared by every instance.
  */
 package unnamed;
@@ -12,6 +13,7 @@
      */
     public static final int[] firstTable = new int[]{
             NibblePacker.pack(1, 1, 1, 1, 1, 1, 1, 1), NibblePacker.pack(1, 1, 1, 1, 1, 1, 0, 0),
+            // The zeros at 14, 15 (above) and 27 (below) are ones in tolerantFirstTable.
             NibblePacker.pack(1, 1, 1, 1, 1, 1, 1, 1), NibblePacker.pack(1, 1, 1, 0, 1, 1, 1, 1),
             NibblePacker.pack(1, 1, 1, 1, 1, 1, 1, 1), NibblePacker.pack(1, 1, 1, 1, 1, 1, 1, 1),
             NibblePacker.pack(1, 1, 1, 1, 1, 1, 1, 1), NibblePacker.pack(1, 1, 1, 1, 1, 1, 1, 1),
@@ -36,12 +38,32 @@
             NibblePacker.pack(1, 0, 0, 0, 0, 0, 0, 0)
     };
     /**
+     * Copy of firstTable in which entries 14, 15 and 27 (shift-out, shift-in and escape) hold 1,
+     * like the other control codes.
+     */
+    private static final int[] tolerantFirstTable = firstTable.clone();
+
+    static {
+        tolerantFirstTable[1] = NibblePacker.pack(1, 1, 1, 1, 1, 1, 1, 1);
+        tolerantFirstTable[3] = NibblePacker.pack(1, 1, 1, 1, 1, 1, 1, 1);
+    }
+
+    /**
      * Passed as a plain int array, not packed.
      */
     public static final int[] lengthTable = new int[]{0, 1, 1, 2, 0};
 
     public HuffmanTableCodec() {
-        super(new NibblePacker(firstTable), 5,
+        this(false);
+    }
+
+    /**
+     * @param acceptControlCodes true to treat shift-out, shift-in and escape like the other
+     *                           control codes, false for the same tables as the no-argument
+     *                           constructor
+     */
+    public HuffmanTableCodec(boolean acceptControlCodes) {
+        super(new NibblePacker(acceptControlCodes ? tolerantFirstTable : firstTable), 5,
                 new NibblePacker(secondTable), lengthTable, ParserConfig.MODEL_NAME);
     }
 }
